Callers that keep several groups of serialized files apart by a name prefix must glue it onto the data name themselves, including the case where no prefix is configured. Let a request carry an optional prefix, so naming is consistent; requests without one must behave as today.

A request holds a single dataName and getDataName returns it exactly as stored, so there is nowhere to say that part of the name is a group prefix. SearchDataRepository works around that: it checks whether getFilesPrefix() is null and passes either the bare key or prefix plus key to setDataName. Any other caller wanting prefixed files has to repeat that null check, and a caller that forgets it ends up with a name starting with the text "null".

I want the request to carry the prefix as a separate, optional property and have getDataName return the combined name. SerializedDataRepository already asks the request for its name through getDataName, so joining there means the repository should need no change. Joining inside setDataName would be shorter, but the result would then depend on whether the prefix or the name is set first. A second getter for the full name would leave the repository reading the unprefixed one.

With the prefix unset and dataName "results", getDataName gives "results" now and still does afterwards. With prefix "web_" and the same dataName, today the caller has to build "web_results" itself; afterwards it sets the two parts in either order and gets "web_results". If the name was never set, getDataName keeps returning null even when a prefix is present, because "web_null" would look like a valid file name. An empty prefix changes nothing.

Existing callers leave the prefix null, so the names they already build, and the files saved under them, stay valid. The one trap is mixing styles: a caller that sets a prefix and also passes an already joined name gets it twice, so SearchDataRepository should drop its own joining if it moves over. Code reading the protected dataName field directly sees only the bare name. A test should pin down the unset prefix, both setting orders, and the null name with a prefix.

@@ -19,6 +19,11 @@
     protected boolean useDefaultRepositoryLocation = false;
     
     protected String dataName;
+    
+    /**
+     * Optional; when set, getDataName returns it in front of dataName. Null means no prefix.
+     */
+    protected String dataNamePrefix;
     
     protected Serializable data;
     
@@ -69,11 +74,27 @@
     }
 
     /**
-     * @return the dataName
+     * @return the dataName, with the dataNamePrefix in front of it when one is set
      */
     public String getDataName()
     {
-        return dataName;
+        return (dataNamePrefix == null || dataName == null) ? dataName : dataNamePrefix + dataName;
+    }
+
+    /**
+     * @return the dataNamePrefix
+     */
+    public String getDataNamePrefix()
+    {
+        return dataNamePrefix;
+    }
+
+    /**
+     * @param dataNamePrefix the dataNamePrefix to set
+     */
+    public void setDataNamePrefix(String dataNamePrefix)
+    {
+        this.dataNamePrefix = dataNamePrefix;
     }
 
     /**
